The audio parameter holder accepts any value silently, so a bad configuration entry or auto-config candidate only shows up later as strange behaviour in the headset jack code. Examples are a non-positive sample rate, an output rate that does not divide evenly by the baud rate, a negative buffer size, or a support table of the wrong length. Support lookups that come back null or MAYBE_SUPPORTED also give no hint why. Each of these cases should leave a trace in the standard Java log at the moment it happens. Returned values and behaviour must stay the same.

This class is a plain holder. Every setter is a one-line assignment, and querySupportStatus reads the support table by ReaderType ordinal. Nothing here ever tells anyone what went in. When a configuration entry or an auto-config candidate carries a suspicious value, the object takes it silently. The first symptom then appears far away, in the recording or tone code, where nobody can tell which parameter caused it. I want the diagnostic to fire at the point where the value enters, because only there do we know which field was set and to what.

The file uses no logging library today, and I do not want to pull the platform logger into a class that otherwise has no platform imports. So I use java.util.logging from the standard library, with one static Logger named after the class. The checks only log. No setter rejects or changes a value, and no return value changes, so every caller keeps getting what it gets today.

The most useful check is the samples-per-bit relation. The field comment says 48000 / 9600 = 5 samples per bit, and the jack code relies on that ratio. With the defaults the check is silent. If an entry sets frequenceOutput to 44100 while baudRate stays 9600, the ratio is 4.59375, which is not a whole number. Today that goes unnoticed. With the new code it logs that frequenceOutput 44100 and baudRate 9600 make 4.59375 samples per bit. A zero or negative value on either side is logged as a warning, because a division by it downstream is meaningless. setFrequenceOutput and setBaudRate both call one private helper. That keeps the wording identical, and the helper names the field that triggered the check.

There is a wrinkle. A filler sets the two fields one after the other, so between the two calls the pair can be transiently mismatched. For that reason the non-integer ratio goes out at FINE, while only the non-positive case is a WARNING. A transient FINE line costs nothing when FINE is off. When someone turns it on to chase a problem, each line for the pair shows the state right after the setter that logged it. I considered checking the ratio only inside the getters. But the getters are read on the hot path of the audio code, and a log there would fire on every read, not once per configuration.

setFrequenceInput gets a warning for a non-positive rate, since the recorder is rebuilt from that value. I do not compare input and output rates. Nothing in this class says they must match, and I do not want to invent a rule.

For the buffer sizes, the recording code reads recordReadBufferSize only when it is above zero and otherwise falls back to rate / 10. A negative value is therefore quietly treated like 0, which is worth saying in the log. A negative recordBufferSize is probably worse: it is doubled into a byte size, so -100 becomes -200. The warning gives the value as set. Zero stays silent in both setters, because the field comments document 0 as the meaningful default.

setSupportStatuses replaces the whole array. querySupportStatus indexes it by ordinal, so an array shorter than ReaderType.values().length makes a later query fail with a bare index exception. A null array fails with a null pointer. The setter now warns on null and on any length other than the number of reader types. A longer array is harmless for lookups, but it still means the entry was built against a different list of types, so it gets the same warning. The array is still stored exactly as passed.

In querySupportStatus the two interesting outcomes are now explained. When UM_2G and UM_PRO disagree, UM_2G_OR_PRO returns MAYBE_SUPPORTED, and a FINE line names both slot values. For example, SUPPORTED and null still give MAYBE_SUPPORTED, now with a note showing both. When both slots are null, null is still returned, and a FINE line says no entry filled either type. The worked-case comment stays true as written.

For every other type, the method warns before the read if the slot is out of range or the array is null. It then performs the same read, so the same exception still escapes. If the slot is in range but null, a FINE line says no configuration entry gave a status for that type. A null readerType still fails at ordinal(), as before.

A test should check that each setter still stores exactly what it is given, negatives included. It should also check that querySupportStatus returns the same values for equal, differing and null slots. A handler attached to the class logger can then assert that 44100 with 9600 produces one FINE record and 48000 with 9600 produces none. It can assert that baudRate 0 produces a WARNING, and that an array one slot short produces a WARNING on set and again before the failing query.

@@ -7,12 +7,16 @@
  */
 package IDTech.MSR.XMLManager;
 
+import java.util.logging.Logger;
+
 import IDTech.MSR.uniMag.UniMagReader;
 
 /**
  * The audio parameters of one phone, from its configuration entry or from an auto config result.
  */
 public class StructConfigParameters {
+
+	private static final Logger LOG = Logger.getLogger(StructConfigParameters.class.getName());
 
 	private int waveDirection = 0;
 	/**
@@ -60,9 +64,17 @@
 	public int getWaveDirection() { return waveDirection; }
 	public void setWaveDirection(int waveDirection) { this.waveDirection = waveDirection; }
 	public int getFrequenceInput() { return frequenceInput; }
-	public void setFrequenceInput(int frequenceInput) { this.frequenceInput = frequenceInput; }
+	public void setFrequenceInput(int frequenceInput) {
+		if (frequenceInput <= 0) {
+			LOG.warning("frequenceInput set to " + frequenceInput + "; the recording needs a positive sample rate");
+		}
+		this.frequenceInput = frequenceInput;
+	}
 	public int getFrequenceOutput() { return frequenceOutput; }
-	public void setFrequenceOutput(int frequenceOutput) { this.frequenceOutput = frequenceOutput; }
+	public void setFrequenceOutput(int frequenceOutput) {
+		this.frequenceOutput = frequenceOutput;
+		checkSamplesPerBit("frequenceOutput");
+	}
 	public short get_Low() { return _Low; }
 	public void set_Low(short _Low) { this._Low = _Low; }
 	public short get_High() { return _High; }
@@ -78,7 +90,10 @@
 	public double getdevice_Apm_Base() { return device_Apm_Base; }
 	public void setdevice_Apm_Base(double device_Apm_Base) { this.device_Apm_Base = device_Apm_Base; }
 	public int getBaudRate() { return baudRate; }
-	public void setBaudRate(int baudRate) { this.baudRate = baudRate; }
+	public void setBaudRate(int baudRate) {
+		this.baudRate = baudRate;
+		checkSamplesPerBit("baudRate");
+	}
 	public short getMin() { return min; }
 	public void setMin(short min) { this.min = min; }
 	public short getMax() { return max; }
@@ -87,10 +102,29 @@
 	public void setPreAmbleFactor(short preAmbleFactor) { this.preAmbleFactor = preAmbleFactor; }
 	public void setDirectionOutputWave(short directionOutputWave) { this.directionOutputWave = directionOutputWave; }
 	public int getRecordBufferSize() { return recordBufferSize; }
-	public void setRecordBufferSize(int recordBufferSize) { this.recordBufferSize = recordBufferSize; }
+	public void setRecordBufferSize(int recordBufferSize) {
+		if (recordBufferSize < 0) {
+			LOG.warning("recordBufferSize set to " + recordBufferSize + "; a negative sample count gives a negative byte size");
+		}
+		this.recordBufferSize = recordBufferSize;
+	}
 	public int getRecordReadBufferSize() { return recordReadBufferSize; }
-	public void setRecordReadBufferSize(int recordReadBufferSize) { this.recordReadBufferSize = recordReadBufferSize; }
-	public void setSupportStatuses(UniMagReader.SupportStatus[] supportStatuses) { this.supportStatuses = supportStatuses; }
+	public void setRecordReadBufferSize(int recordReadBufferSize) {
+		if (recordReadBufferSize < 0) {
+			LOG.warning("recordReadBufferSize set to " + recordReadBufferSize + "; it is treated like 0, a tenth of a second of samples");
+		}
+		this.recordReadBufferSize = recordReadBufferSize;
+	}
+	public void setSupportStatuses(UniMagReader.SupportStatus[] supportStatuses) {
+		int expected = UniMagReader.ReaderType.values().length;
+		if (supportStatuses == null) {
+			LOG.warning("supportStatuses set to null; every querySupportStatus call will fail");
+		} else if (supportStatuses.length != expected) {
+			LOG.warning("supportStatuses has " + supportStatuses.length + " slots but there are " + expected
+					+ " reader types; slots are indexed by ReaderType ordinal");
+		}
+		this.supportStatuses = supportStatuses;
+	}
 	public byte getShuttleChannel() { return shuttleChannel; }
 	public void setShuttleChannel(byte shuttleChannel) { this.shuttleChannel = shuttleChannel; }
 
@@ -104,9 +138,40 @@
 		if (readerType == UniMagReader.ReaderType.UM_2G_OR_PRO) {
 			UniMagReader.SupportStatus um2g = supportStatuses[UniMagReader.ReaderType.UM_2G.ordinal()];
 			UniMagReader.SupportStatus umPro = supportStatuses[UniMagReader.ReaderType.UM_PRO.ordinal()];
-			return um2g == umPro ? um2g : UniMagReader.SupportStatus.MAYBE_SUPPORTED;
+			if (um2g == umPro) {
+				if (um2g == null) {
+					LOG.fine("UM_2G_OR_PRO has no support status: no entry filled UM_2G or UM_PRO");
+				}
+				return um2g;
+			}
+			LOG.fine("UM_2G_OR_PRO resolves to MAYBE_SUPPORTED because UM_2G is " + um2g + " and UM_PRO is " + umPro);
+			return UniMagReader.SupportStatus.MAYBE_SUPPORTED;
 		}
 		// Any other type reads its own slot directly.
-		return supportStatuses[readerType.ordinal()];
+		int slot = readerType.ordinal();
+		if (supportStatuses == null || slot >= supportStatuses.length) {
+			LOG.warning("no support slot for " + readerType + ": supportStatuses has "
+					+ (supportStatuses == null ? "no array" : supportStatuses.length + " slots"));
+		} else if (supportStatuses[slot] == null) {
+			LOG.fine("no configuration entry gave a support status for " + readerType);
+		}
+		return supportStatuses[slot];
+	}
+
+	/**
+	 * Logs when frequenceOutput and baudRate no longer give a whole, positive number of samples
+	 * per bit. The fields are set one at a time, so a mismatch can be transient; it is logged at
+	 * FINE, and only a non-positive value is a warning.
+	 */
+	private void checkSamplesPerBit(String changed) {
+		if (baudRate <= 0 || frequenceOutput <= 0) {
+			LOG.warning(changed + " leaves frequenceOutput " + frequenceOutput + " and baudRate " + baudRate
+					+ "; both must be positive to give samples per bit");
+			return;
+		}
+		if (frequenceOutput % baudRate != 0) {
+			LOG.fine(changed + " leaves frequenceOutput " + frequenceOutput + " and baudRate " + baudRate + ", which is "
+					+ ((double) frequenceOutput / baudRate) + " samples per bit, not a whole number");
+		}
 	}
 }
